The hidden-network connect codec trusts its input too much. A request blob that ends before both strings are terminated is still handed to string decoding. A successful reply is read for its connect result without checking that the byte is there. An SSID or password containing a null character is packed as is, so the receiver splits the fields in the wrong place and tries the wrong network. Incomplete requests and replies should decode to null, and unsendable strings should be refused with an IllegalArgumentException. Well-formed messages and the wire format must stay unchanged.

The request format is two strings in a row, the SSID and then the password, each closed by a null terminator. The reply format is a standard blob reply whose custom bytes carry one connect result code. Both are simple, but they only work if the terminators sit where they should and the byte is present. At the moment nothing checks either condition, on the sending or the receiving side.

In decodeReq the blob data goes straight into a Decoder and stringWithNull is called twice. The comment promises null for any decode exception, so the outcome for a blob that ends early depends on whether stringWithNull throws when it runs out of data. If it returns what it has instead, the method produces a Req with a shortened password and nobody notices. I still have to check which of the two it does, but I do not want the result to hang on that. The codec knows how many terminators a complete request has, so it can decide this itself.

Take SSID "home" and password "secret12". The full blob is 14 bytes: four characters and a terminator, then eight characters and a terminator. Suppose only the first 10 bytes arrive. They hold "home", its terminator and "secre". Under the present lines this goes to the second stringWithNull call and gives either an exception, hence null, or a Req with password "secre". Under the new lines the count of zero bytes is 1, which is below the required 2, so the method logs that count and returns null every time.

I count zero bytes in the raw data and compare with the number of strings, instead of trying to judge the decoded strings. A short password looks just like a real one after decoding, so a check at that point comes too late. The count also cannot reject a good message: whatever encodeReqParts writes ends each string with a terminator, so at least two zero bytes are always present.

The comparison is "fewer than two", not "exactly two". The current code reads two strings and ignores whatever follows them, and I want to keep that. A sender that appends something after the password is accepted now and should stay accepted. What this check does not detect is a blob that lost bytes in the middle while keeping both terminators. That would need a length or checksum in the format, and I am not touching the format.

The reply side has a similar gap. Once the standard result code says success, decodeRsp builds a Decoder on the custom bytes and calls uint8 on it. If the peer reports success but attaches no custom bytes, there is nothing to read. Most likely uint8 throws then, and the exception leaves decodeRsp, even though its comment describes null as the answer for replies it cannot make sense of. The caller, BWifiPacket, simply returns whatever decodeRsp gives, so a null fits into the path that already exists for an unknown result code.

So I fetch the custom bytes first and return null when they are absent or shorter than the one byte needed. For a success reply with zero custom bytes, the present lines attempt the read anyway; the new lines log that the connect result is missing and return null. For a success reply with one byte, both versions read the same byte and look it up with fromCode. I considered returning an Rsp with a null connect result, but the comment gives that a specific meaning, namely that the standard reply was not a success. Reusing it here would make two different situations look alike.

Wrapping the reply read in a catch-all would also turn the failure into null, but it would hide other mistakes in the same branch and would still rely on uint8 throwing. An explicit length test says what is expected. It also leaves longer custom bytes alone: only the first one is read, as before.

The sending side can create a bad message all by itself. With SSID "cafe", a null character and "bar", and password "pw123456", the blob today contains three terminated runs: "cafe", "bar" and "pw123456". The receiver reads "cafe" as the SSID and "bar" as the password and never looks at the third. My terminator count does not help there, since three is more than two. The only place where this can be recognised is before the strings are packed.

For that case I throw IllegalArgumentException. Returning null would be closer to how the decoders report trouble, but they deal with data from a peer, while this is an argument the caller chose, and a null array of packets would probably fail later in a less obvious spot. Stripping the character would silently ask for a different network. The message names the field only, because the password's value does not belong in an exception text.

Two inputs I deliberately leave as they are. A null reference for either string skips the new check and reaches stringWithNull exactly as today, since an open network might be requested with no password and I do not know that the encoder refuses it. An empty SSID is pointless but can be represented in the format, so it still encodes and decodes. The comments on the three methods and at the top need to describe the new outcomes, because the present ones list the null cases and would otherwise be incomplete.

Tests should pin a request round trip, including an empty password, whose blob still has two terminators. They should cover a blob cut inside the SSID, one cut inside the password and one missing only its last byte, all giving null, plus one with extra trailing bytes that still decodes. For replies, success with no custom bytes gives null and success with one known code gives the same result as now. For encoding, a null character in either string raises the exception, and the message does not contain the value.

@@ -4,7 +4,9 @@
  * null-terminated and passes them to BlobUtils, with CONNECT_HIDDEN_LAST as the opcode for the
  * final part. decodeReq reads the strings back from the reassembled blob in the same order. On the
  * reply side, encodeRsp wraps a one-byte connect result in a successful StdBlobResult, and
- * decodeRsp unwraps the standard reply and reads that byte from its custom bytes.
+ * decodeRsp unwraps the standard reply and reads that byte from its custom bytes. A request
+ * without both terminators, or a success reply without its result byte, decodes to null, and
+ * encodeReqParts refuses a string that itself contains the null character used as terminator.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -24,13 +26,28 @@
 	
 	private static final Logger logger = new Logger("BConnectHiddenWifiCodec");
 	
+	/** Number of null-terminated strings in a request blob: the SSID, then the password. */
+	private static final int REQ_STRING_COUNT = 2;
+	
+	/** Number of custom bytes a success reply needs to carry the connect result. */
+	private static final int CONNECT_RESULT_SIZE = 1;
+	
 	/**
 	 * The blob must hold the SSID first and the password second, each null-terminated as
-	 * encodeReqParts writes them. Any decode exception yields null.
+	 * encodeReqParts writes them. A blob with fewer than two terminators is incomplete and yields
+	 * null, as does any decode exception. Bytes after the second terminator are ignored.
 	 */
 	public static Req decodeReq(IBlob blob) {
 		try {
-			Decoder decoder = new Decoder(blob.getData());
+			byte[] data = blob.getData();
+			int terminatorCount = countTerminators(data);
+			if (terminatorCount < REQ_STRING_COUNT) {
+				// Checked up front, as a shortened password looks like a real one once decoded.
+				logger.e("decodeReq incomplete blob, terminatorCount", terminatorCount);
+				return null;
+			}
+			
+			Decoder decoder = new Decoder(data);
 			String ssid = decoder.stringWithNull();
 			String password = decoder.stringWithNull();
 			return new Req(ssid, password);
@@ -42,8 +59,8 @@
 	
 	/**
 	 * A null connect result inside the returned Rsp means the standard reply was not a success, so
-	 * no custom bytes were read. An unknown result code, or a standard reply that could not be
-	 * decoded, gives null instead of an Rsp.
+	 * no custom bytes were read. An unknown result code, a success reply without the connect
+	 * result byte, or a standard reply that could not be decoded, gives null instead of an Rsp.
 	 */
 	public static Rsp decodeRsp(Decoder decoder) {
 		BoltWifi.BConnectResult connectResult = null;
@@ -52,8 +69,14 @@
 		
 		if (stdBlobRsp != null) {
 			if (stdBlobRsp.getStdBlobResultCode().success()) {
+				byte[] customBytes = stdBlobRsp.getCustomBytes();
+				if (customBytes == null || customBytes.length < CONNECT_RESULT_SIZE) {
+					logger.e("decodeRsp connect result missing");
+					return null;
+				}
+				
 				// Only the first custom byte is read, and it holds the code written by encodeRsp.
-				int connectResultCode = new Decoder(stdBlobRsp.getCustomBytes()).uint8();
+				int connectResultCode = new Decoder(customBytes).uint8();
 				
 				connectResult = BoltWifi.BConnectResult.fromCode(connectResultCode);
 				if (connectResult == null) {
@@ -70,9 +93,15 @@
 
 	/**
 	 * Both strings go into one blob before it is split, so the password can begin in a later part
-	 * than the SSID.
+	 * than the SSID. A null character ends a string in the blob, so a string that contains one
+	 * cannot be sent.
+	 *
+	 * @throws IllegalArgumentException if the SSID or the password contains a null character
 	 */
 	public static Array<byte[]> encodeReqParts(int blobId, String ssid, String password, int packetSize) {
+		checkNoTerminator("ssid", ssid);
+		checkNoTerminator("password", password);
+		
 		Encoder encoder = new Encoder();
 		encoder.stringWithNull(ssid);
 		encoder.stringWithNull(password);
@@ -88,6 +117,30 @@
 		Encoder encoder = new Encoder();
 		encoder.uint8(connectResult.getCode());
 		return new StdBlobResult(StdBlobResultCode.SUCCESS, encoder.toByteArray());
+	}
+	
+	/**
+	 * Counts the zero bytes in a request blob. Each string ends with one, so a complete blob holds
+	 * at least REQ_STRING_COUNT of them.
+	 */
+	private static int countTerminators(byte[] data) {
+		int count = 0;
+		for (byte b : data) {
+			if (b == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rejects a string that the receiver would read back as two. Only the field name goes into the
+	 * message, never the value. A null reference is left for the encoder to deal with.
+	 */
+	private static void checkNoTerminator(String name, String value) {
+		if (value != null && value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a null character");
+		}
 	}
 	
 	public static class Req {
